The activity section of the joint pain report only works when the first assessment holds exactly seven activities. With fewer, building the report fails with an index error after page one is already done. With more, the extra activities are silently left out, so a clinician reads an incomplete report. The section should show every activity, in order, in the same two-column layout, running on to further pages when one is full. When it takes several pages, each title should say which page it is. Without activities the report ends after page one. A seven-activity report must look as it does today.

The activity page is written out by hand for one size of questionnaire. The method that draws it asks the first assessment for activities 0 to 6 by literal index, builds a chart for each, and places each at a literal position. Nothing on the way asks how many activities there are, so the number seven is an assumption spread over seven near-identical blocks, not a decision made in one place.

That assumption fails in two directions. Take five activities. Page one is finished, the second page is started, the header, title and first five charts are drawn, and then the request for index 5 throws an index error. The report is abandoned halfway through a page. The charts that did fit are of no use to anyone, because showReportMessage never reaches its last finishCurrentPage.

The other direction is quieter and I think worse. With ten activities, indexes 0 to 6 are drawn and 7, 8 and 9 are never looked at. Nothing on the paper tells the reader that three answers are missing. For a document meant to show how a patient manages daily tasks, a silent omission matters more than a crash, since nobody has a reason to go looking for it.

The seven blocks differ less than their length suggests. Each uses chart type 1, a maximum of 4, four divisions and the activity flag, and takes its question id, label and title from its own item. The size is always 1140 by 457. Only the position changes: x is 100 or 1240, and y is the grid top plus 0, 602, 1204 or 1806. So one method that draws a single chart, given an item and a position, covers them all without any special case.

The position follows from the slot on the page. Slot modulo two picks the column and slot divided by two picks the row, with 602 between row tops. With a grid top of 400, the present code puts the charts at (100, 400), (1240, 400), (100, 1002), (1240, 1002), (100, 1604), (1240, 1604) and (100, 2206). The slot arithmetic gives the same seven pairs in the same order, which is what keeps the ordinary report unchanged.

Next comes the capacity of a page. The present layout already reaches the fourth row, because the seventh chart sits 1806 below the first, but that row only has its left half in use. An eighth chart at x 1240 shares its row with the seventh and its column with the second, fourth and sixth, so it needs no room the page does not already give. Four rows of two, eight charts, is therefore the largest page I can justify from these positions. A fifth row might fit, but that depends on the page height, and I would rather not rely on it.

I could instead shrink the charts or tighten the rows so that everything stays on one page. That would change the look of the seven-activity report, or need a second layout for long lists, and the charts would become harder to read just when there is more to read. Simply looping to the end of the list on a single page is no better: a ninth chart would start 2408 below the grid top, and I have no evidence that this is still on the paper. Carrying on to another page keeps every chart at its present size.

The page cycle then has to move. At the moment showReportMessage starts page two, draws the activity header and the charts, and finishes the page. If the number of pages depends on the list, those steps belong together in the method that knows the count. Each activity page then goes through the same order as today: start, header, title with legend, charts, finish. For seven activities there is one pass, and the sequence of calls matches the present one.

This relies on startNextPdfPage working more than once per document. It is called once here today, right after finishCurrentPage, and the new pages keep that alternation strictly, so it should hold. It is still inherited behaviour, and I need to confirm that it neither hard-codes a page number nor assumes that it opens the last page. The activity header gets the same full list, date range and symptom name on each page as it gets now. I pass it the result of getActivities directly, as the present call does, so that I make no new assumption about its parameter type.

The title and legend are repeated on every activity page, since a loose sheet without the four-level legend cannot be read. Two sheets under the same title would be hard to tell apart, though, so when there is more than one page the title gains a page marker. Ten activities give a title ending in (1/2) with eight charts, then one ending in (2/2) with the remaining two at the top of the grid. The marker is part of the string before it is measured, so the centring takes it into account. A single page keeps the bare title, which means reports with seven or eight activities carry no marker.

The page count is a rounded-up division by eight. Seven and eight give one page, nine and sixteen give two, seventeen gives three. The inner loop stops at the smaller of the page's end and the list's end, so the last page is never asked for an item that does not exist. An empty list gives zero pages: nothing is started, and the report ends with the finishCurrentPage that closes page one. That is also why the title is read inside the loop, because there is no first activity to read it from when the list is empty. Today that case throws at the title.

Some conditions stay as strict as they are. Each activity still needs a numeric question id, because the id string is parsed, and at least one pdf report, because the chart title comes from the first. Those concern the quality of a single item and not the number of items, and hiding them here would turn broken data into a missing chart, which is the very fault I want to get rid of.

For callers nothing moves. The report generator constructs the template with a context, a date range and an empty label, sets the assessments and calls showReportMessage, and all of that keeps its signature. What it can notice is that short lists no longer throw and long ones produce more pages. The comments that speak of a two-page report, a second-page title or seven charts would become wrong, so they have to be brought in line, including the one by the legend image that compares its centring with the page-two title.

A test should pin the positions first: with seven activities, the seven chart origins listed above, an unmarked title and one activity page. Then the boundaries: zero activities give no activity page, one and five draw exactly that many charts, eight fills one page with its last chart at x 1240 in the fourth row, and nine opens a second page whose only chart is back at the first slot. A ten-item case should also check that all ten appear in list order and that the two titles end in (1/2) and (2/2). Each started page should be matched by one finish before the next begins.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-page joint pain PDF report on the canvas, paints and page rectangles inherited from
+ * Builds a joint pain PDF report, one body map page followed by as many activity pages as the
+ * activities need, on the canvas, paints and page rectangles inherited from
  * PdfReportWriter. The caller sets the assessments with setSymptomAssessments and then calls
  * showReportMessage. That method opens the document and gathers the type-5 pain entries. It then
  * draws page one: headers, a pain-level chart across the header area, and front and back body
- * images with one colored marker per entry. Page two gets an activity header and a grid of seven
- * difficulty charts, so every drawing method must run between document setup and
- * finishCurrentPage.
+ * images with one colored marker per entry. Every activity page gets an activity header, a title
+ * and a grid of up to eight difficulty charts. Every drawing method must run between the start of
+ * its page and the matching finishCurrentPage.
  */
 package com.dorviza.patientapp.templates;
 
@@ -43,10 +44,33 @@
 
     protected static final String SKIN_LOCATION_TITLE = "Location of skin symptoms";
     /**
-     * Caption under the second-page title; its four levels match the max count of 4 and the 4
-     * divisions set on every activity chart.
+     * Caption under the title of every activity page; its four levels match the max count of 4 and
+     * the 4 divisions set on every activity chart.
      */
     private static final String DIFFICULTY_LEGEND = "1 - No difficulty     2 - Some difficulty     3 - Much difficulty     4 - Unable to do";
+
+    /**
+     * Size of one chart in the activity grid.
+     */
+    private static final int ACTIVITY_CHART_WIDTH = 1140;
+    private static final int ACTIVITY_CHART_HEIGHT = 457;
+    /**
+     * Left edge of each column of the activity grid; the number of entries is the number of charts
+     * in a row.
+     */
+    private static final int[] ACTIVITY_COLUMN_X = {100, 1240};
+    /**
+     * Distance between the tops of two rows, which is the 457 chart height plus a 145 gap.
+     */
+    private static final int ACTIVITY_ROW_STEP = 602;
+    /**
+     * Rows on one activity page; the fourth row starts 1806 below the first.
+     */
+    private static final int ACTIVITY_ROWS_PER_PAGE = 4;
+    /**
+     * Charts on a full activity page; further activities go to the next page.
+     */
+    private static final int ACTIVITIES_PER_PAGE = ACTIVITY_COLUMN_X.length * ACTIVITY_ROWS_PER_PAGE;
 
     /**
      * Must be set through setSymptomAssessments before showReportMessage; every drawing step reads
@@ -68,15 +92,36 @@
     }
 
     /**
-     * Draws page two: a centered title from the first activity, the difficulty legend, then seven
-     * 1140 by 457 charts, one per activity. They sit in two columns at x 100 and 1240, with rows
-     * 602 apart. Activities 0, 2, 4 and 6 go left and 1, 3 and 5 go right. The list therefore
-     * needs at least seven activities, each with a numeric question id and at least one pdf
-     * report, or this throws.
-     */
-    private void drawSymptomCharts() {
-
-        String reportTitle = symptomAssessments.get(0).getActivities().get(0).getPdfReportDescription();
+     * Draws one chart for every activity of the first assessment, on as many pages as that takes.
+     * Each page is started and finished here and repeats the activity header, the title of the
+     * first activity and the difficulty legend. Without activities no page is started.
+     */
+    private void drawActivityPages() {
+        List<QuestionItem> activities = symptomAssessments.get(0).getActivities();
+        // Rounded up, so 8 activities need one page and 9 need two.
+        int pageCount = (activities.size() + ACTIVITIES_PER_PAGE - 1) / ACTIVITIES_PER_PAGE;
+
+        for (int page = 0; page < pageCount; page++) {
+            startNextPdfPage();
+            drawActivityHeader(symptomAssessments.get(0).getActivities(), range,
+                    symptomAssessments.get(0).getPdfReportSymptomName());
+
+            String reportTitle = activities.get(0).getPdfReportDescription();
+            // Only a section of several pages is numbered; a single page keeps the plain title.
+            if (pageCount > 1) {
+                reportTitle = reportTitle + " (" + (page + 1) + "/" + pageCount + ")";
+            }
+            int gridTopMargin = drawActivityTitle(reportTitle);
+            drawActivityGrid(activities, page * ACTIVITIES_PER_PAGE, gridTopMargin);
+            finishCurrentPage();
+        }
+    }
+
+    /**
+     * Draws the centered title and the difficulty legend of an activity page, and returns the y
+     * position where the first row of charts starts.
+     */
+    private int drawActivityTitle(String reportTitle) {
         int titleTextWidth = (int) boldLargeTextPaint.measureText(reportTitle);
         // Both operands are int, so the halving truncates before the float assignment: a 1001-wide
         // title on a 2480-wide canvas starts at 739, not 739.5.
@@ -91,9 +136,30 @@
 
         // Charts start 187.2 below the legend baseline, truncated to int because drawPdf is called
         // with int positions.
-        int gridTopMargin = (int) (textStartY + 187.2F);
-
-        QuestionItem questionItem = symptomAssessments.get(0).getActivities().get(0);
+        return (int) (textStartY + 187.2F);
+    }
+
+    /**
+     * Fills one page with charts, beginning with the activity at firstIndex and ending when the
+     * page is full or the list runs out. Charts go left to right and then down, so the first, third,
+     * fifth and seventh chart of a page are in the left column and the others in the right one.
+     */
+    private void drawActivityGrid(List<QuestionItem> activities, int firstIndex, int gridTopMargin) {
+        int endIndex = Math.min(firstIndex + ACTIVITIES_PER_PAGE, activities.size());
+        for (int i = firstIndex; i < endIndex; i++) {
+            // The slot counts from 0 on every page, so each page starts again at the top left.
+            int slot = i - firstIndex;
+            int column = slot % ACTIVITY_COLUMN_X.length;
+            int row = slot / ACTIVITY_COLUMN_X.length;
+            drawActivityChart(activities.get(i), ACTIVITY_COLUMN_X[column], gridTopMargin + row * ACTIVITY_ROW_STEP);
+        }
+    }
+
+    /**
+     * Draws the difficulty chart of one activity with its top-left corner at the given position.
+     * The activity needs a numeric question id and at least one pdf report, or this throws.
+     */
+    private void drawActivityChart(QuestionItem questionItem, int chartX, int chartY) {
         //draw charts
         ChartViewSymptoms chartViewSymptoms = new ChartViewSymptoms(context);
         chartViewSymptoms.setAssessmentConditionLogData(symptomAssessments);
@@ -105,88 +171,8 @@
         chartViewSymptoms.setNoOfDivisions(4);
         chartViewSymptoms.setActivity(true);
         chartViewSymptoms.setDiagnoseName(questionItem.getQuestionText());
-        chartViewSymptoms.drawPdf(canvas, 1140, 457, 100, gridTopMargin, questionItem.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem2 = symptomAssessments.get(0).getActivities().get(1);
-        //draw charts
-        ChartViewSymptoms chartViewSymptoms2 = new ChartViewSymptoms(context);
-        chartViewSymptoms2.setAssessmentConditionLogData(symptomAssessments);
-        chartViewSymptoms2.setChartType(1);
-        chartViewSymptoms2.setQuestionId(Integer.parseInt(questionItem2.getAssessmentQuestionId()));
-        chartViewSymptoms2.setMaxCount(4);
-        chartViewSymptoms2.setNoOfDivisions(4);
-        chartViewSymptoms2.setActivity(true);
-        chartViewSymptoms2.setDiagnoseName(questionItem2.getQuestionText());
-        chartViewSymptoms2.drawPdf(canvas, 1140, 457, 1240, gridTopMargin, questionItem2.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem3 = symptomAssessments.get(0).getActivities().get(2);
-        //draw charts
-        ChartViewSymptoms chartView = new ChartViewSymptoms(context);
-        chartView.setAssessmentConditionLogData(symptomAssessments);
-        chartView.setChartType(1);
-        chartView.setQuestionId(Integer.parseInt(questionItem3.getAssessmentQuestionId()));
-        chartView.setMaxCount(4);
-        chartView.setNoOfDivisions(4);
-        chartView.setActivity(true);
-        chartView.setDiagnoseName(questionItem3.getQuestionText());
-        // The second row starts 602 below the first, which is the 457 chart height plus a 145 gap.
-        int gridTopMargin2 = gridTopMargin + 602;
-        chartView.drawPdf(canvas, 1140, 457,
-                100, gridTopMargin2, questionItem3.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem4 = symptomAssessments.get(0).getActivities().get(3);
-        //draw charts
-        ChartViewSymptoms chartViewSymptoms4 = new ChartViewSymptoms(context);
-        chartViewSymptoms4.setAssessmentConditionLogData(symptomAssessments);
-        chartViewSymptoms4.setChartType(1);
-        chartViewSymptoms4.setQuestionId(Integer.parseInt(questionItem4.getAssessmentQuestionId()));
-        chartViewSymptoms4.setMaxCount(4);
-        chartViewSymptoms4.setNoOfDivisions(4);
-        chartViewSymptoms4.setActivity(true);
-        chartViewSymptoms4.setDiagnoseName(questionItem4.getQuestionText());
-        chartViewSymptoms4.drawPdf(canvas, 1140, 457, 1240, gridTopMargin2, questionItem4.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem5 = symptomAssessments.get(0).getActivities().get(4);
-        //draw charts
-        ChartViewSymptoms chartView5 = new ChartViewSymptoms(context);
-        chartView5.setAssessmentConditionLogData(symptomAssessments);
-        chartView5.setChartType(1);
-        chartView5.setQuestionId(Integer.parseInt(questionItem5.getAssessmentQuestionId()));
-        chartView5.setMaxCount(4);
-        chartView5.setNoOfDivisions(4);
-        chartView5.setActivity(true);
-        chartView5.setDiagnoseName(questionItem5.getQuestionText());
-        int gridTopMargin3 = gridTopMargin2 + 602;
-        chartView5.drawPdf(canvas, 1140, 457,
-                100, gridTopMargin3, questionItem5.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem6 = symptomAssessments.get(0).getActivities().get(5);
-        //draw charts
-        ChartViewSymptoms chartViewSymptoms6 = new ChartViewSymptoms(context);
-        chartViewSymptoms6.setAssessmentConditionLogData(symptomAssessments);
-        chartViewSymptoms6.setChartType(1);
-        chartViewSymptoms6.setQuestionId(Integer.parseInt(questionItem6.getAssessmentQuestionId()));
-        chartViewSymptoms6.setMaxCount(4);
-        chartViewSymptoms6.setNoOfDivisions(4);
-        chartViewSymptoms6.setActivity(true);
-        chartViewSymptoms6.setDiagnoseName(questionItem6.getQuestionText());
-        chartViewSymptoms6.drawPdf(canvas, 1140, 457, 1240, gridTopMargin3, questionItem6.getPdfReports().get(0).getReportTitle());
-
-        QuestionItem questionItem7 = symptomAssessments.get(0).getActivities().get(6);
-        //draw charts
-        ChartViewSymptoms chartView7 = new ChartViewSymptoms(context);
-        chartView7.setAssessmentConditionLogData(symptomAssessments);
-        chartView7.setChartType(1);
-        chartView7.setQuestionId(Integer.parseInt(questionItem7.getAssessmentQuestionId()));
-        chartView7.setMaxCount(4);
-        chartView7.setNoOfDivisions(4);
-        chartView7.setActivity(true);
-        chartView7.setDiagnoseName(questionItem7.getQuestionText());
-        // 1806 is three row steps of 602, so the seventh chart takes the fourth row of the left
-        // column, below the fifth.
-        int gridTopMargin4 = gridTopMargin + 1806;
-        chartView7.drawPdf(canvas, 1140, 457,
-                100, gridTopMargin4, questionItem7.getPdfReports().get(0).getReportTitle());
+        chartViewSymptoms.drawPdf(canvas, ACTIVITY_CHART_WIDTH, ACTIVITY_CHART_HEIGHT,
+                chartX, chartY, questionItem.getPdfReports().get(0).getReportTitle());
     }
 
     /**
@@ -267,9 +253,9 @@
     }
 
     /**
-     * Page one must be fully drawn before finishCurrentPage, and startNextPdfPage must come before
-     * any page-two drawing. collectPainResponses must run before drawResponseMarkers, and it
-     * appends to painResponses on every call.
+     * Page one must be fully drawn before finishCurrentPage, and only then may drawActivityPages
+     * run, since it starts and finishes every following page itself. collectPainResponses must run
+     * before drawResponseMarkers, and it appends to painResponses on every call.
      */
     @Override
     public void showReportMessage() {
@@ -281,11 +267,7 @@
         drawChart(3, 5);
         drawResponseMarkers();
         finishCurrentPage();
-        startNextPdfPage();
-        drawActivityHeader(symptomAssessments.get(0).getActivities(), range,
-                symptomAssessments.get(0).getPdfReportSymptomName());
-        drawSymptomCharts();
-        finishCurrentPage();
+        drawActivityPages();
     }
 
     private void drawFrame() {
@@ -313,8 +295,8 @@
         float startY2 = BODY_RECT.top + 99.84F;
         canvas.drawText(question2, startX2, startY2, largeTitlePaint);
         Bitmap bodyImgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_avatar_legend);
-        // Int subtraction and division, so the legend's centered x is truncated like the page-two
-        // title.
+        // Int subtraction and division, so the legend's centered x is truncated like the title of
+        // an activity page.
         float bodyImgStartX = (canvas.getWidth() - bodyImgBitmap.getWidth()) / 2;
         canvas.drawBitmap(bodyImgBitmap, bodyImgStartX, startY2 + 133.12F, new Paint());
     }
